When the packed fragments do not fit into the output sheet, the only sign is a bare "TILT" printed to the console. It does not say which piece overflowed or by how much. The sheet is silently clipped while the mapping still points at the lost area, and callers of generate cannot tell that anything went wrong. The result should report how tall the packed layout really is and list each piece that ran past the bottom, using the same key line as the mapping. The console message should name the piece and the rows it needed. Existing callers must keep working unchanged.

Today doEmit sorts the queued entries by height and lays them out in shelves. It keeps a running currentPlacementY and currentPlacementHeight, and whenever a piece's placementY + placementHeight exceeds size it prints the single word "TILT". Nothing else happens. The piece's pixels are still drawn through drawImage, which simply clips what falls outside the fragSheet and fragBump images. Its three mapping lines are still written. generate then returns a FragmentInfo holding only the mapping text and the two images, so nothing handed back to the caller records the overflow.

That is the gap I want to close. The overflow check already exists and is correct. The information it has at that moment just never leaves the method: which piece, which rows, how large the sheet is. Someone generating derived sheets for a bundle with many fragments only sees "TILT" scroll past, possibly several times, with no way to trace it back to a module or an armour pair. GenerateDeriveds gets a FragmentInfo and cannot check whether that result is complete.

I do not want to change what is drawn or what goes into the mapping. Dropping overflowing pieces from the mapping, or growing the sheet, would change the output that other code loads, and the task is about reporting. The packing, the clipping and the mapping lines stay exactly as they are. The change only adds information.

So FragmentInfo gains two public final fields. packedHeight is the height the shelves need. overflowed is the list of key lines of the pieces that ran past the bottom, in packing order. I use the key line, meaning ee.key plus bonusList(ee.bonuses), because that is exactly the first line of each mapping triple. A user can search the mapping text for it, and it already tells bonus variants apart. The list is copied into an unmodifiable list, so the result cannot be changed afterwards. I also add a fits() method returning whether overflowed is empty, since that is the question most callers will ask.

The existing three-argument constructor has to stay, because it is public. It delegates with an empty overflow list and a packedHeight equal to the sheet's own height. That describes a result where nothing was reported as overflowing. I guard the null case so that a null sheet still constructs, as it does today.

For doEmit I considered adding fields to EmitEntry and computing the layout in a separate pass. That would duplicate the shelf logic for no gain, because the loop already knows every placement as it goes. Instead doEmit takes a List<String> to append to and returns an int. The height is simply currentPlacementY + currentPlacementHeight after the loop. The shelves only move downward, and currentPlacementHeight holds the tallest piece of the last row, so that sum is the bottom of the last shelf. With no entries both are 0, so an empty bundle reports 0.

doEmit is package-private and generate is the caller I know of, but it is cheap to keep the old five-argument void form as an overload that passes a throwaway list. Anything else in the package that might call it keeps compiling. Java has no trouble with the two overloads, because they differ in arity.

Inside the loop I compute the key line once, before the overflow check. I then reuse it for the first out.println, so the recorded string and the mapping line cannot drift apart. The printed message keeps the "TILT" prefix, so anyone grepping for it still finds it. It now also gives the quoted key line, the first and last row the piece needed (placementY to placementY + placementHeight - 1, border included) and the sheet size. The condition stays exactly placementY + placementHeight > size. A piece whose bordered bottom row is row size - 1 still counts as fitting, as it does today.

Here is an example with a 512-wide spritesheet. Say the last shelf starts at y 500 and its tallest piece is a wreckage region spanning 18 rows, so its placementHeight is 20. Today the console shows "TILT" and the FragmentInfo looks no different from a good one. With the change, the console shows TILT with the key, for instance a key ending in " 0 wreckage", and rows 500 to 519 against a sheet of 512. overflowed holds that key line, packedHeight is 520, and fits() is false. For a bundle whose pieces end at y 300, nothing is printed, overflowed is empty and packedHeight is 300. The caller can see how much room is left.

generate changes very little. Before the final doEmit it creates an ArrayList<String>, passes it in, keeps the returned height, and builds the result with the five-argument constructor. The mapping string, the sheet and the bump image stay the same objects with the same contents. GenerateDeriveds calls FragmentGen.generate(ssb) and reads the result, and it keeps compiling and getting the same mapping and images. It can use the new fields later. I also update the file header comment and the FragmentInfo and doEmit doc comments, so they mention the report and the return value. The comment above the TILT check currently says a piece only prints TILT, which would become false.

One edge case is that a piece can overflow even when placementY itself is below size. The recorded rows show that partial overlap honestly. Another is that several pieces on the same overflowing shelf each get their own entry, which is what a user fixing the layout wants. emitEntries is still cleared at the end. The list passed in only collects entries for one generate call, because generate creates a fresh list each time.

A test should pin down a few cases. Packing a handful of small regions into a tiny sheet reports the expected key lines in order and a packedHeight above the sheet size. A set that fits yields an empty list and a height equal to the bottom of the last shelf. An empty queue returns 0. The mapping text is identical to what the five-argument doEmit writes for the same entries.

@@ -4,7 +4,8 @@
  * damage pair and leg or wheel part that uses the given bundle. process splits frames by
  * fragment-map colour and adds bottom wreckage, while processArmourDelta cuts out pixels that
  * change between damage states. Every piece is queued through emit in the static emitEntries list,
- * and doEmit, called once at the end, packs and writes them all and then clears the list.
+ * and doEmit, called once at the end, packs and writes them all, reports the pieces that ran past
+ * the bottom of the sheet, and then clears the list.
  */
 package com.braveno.airships;
 
@@ -28,16 +29,41 @@
   /**
    * Result of generate: mapping holds three lines per piece (key with bonuses, source name plus
    * FRAGMENTS, then placement rectangle and offset), and sheet and bump are the packed images.
+   * packedHeight is the height the shelves need, and overflowed lists the key lines of the pieces
+   * that ran past the bottom of the sheet and were clipped there.
    */
   public static strictfp class FragmentInfo {
     public final String mapping;
     public final BufferedImage sheet;
     public final BufferedImage bump;
+    /**
+     * Rows the packed pieces need, from the top of the sheet to the bottom of the last shelf. A
+     * value above the sheet's height means some pieces were clipped.
+     */
+    public final int packedHeight;
+    /**
+     * Key lines, bonuses included, of the pieces that ran past the bottom of the sheet, in packing
+     * order; empty when everything fit.
+     */
+    public final List<String> overflowed;
 
     public FragmentInfo(String mapping, BufferedImage sheet, BufferedImage bump) {
+      this(mapping, sheet, bump, sheet == null ? 0 : sheet.getHeight(), Collections.<String>emptyList());
+    }
+
+    public FragmentInfo(String mapping, BufferedImage sheet, BufferedImage bump, int packedHeight, List<String> overflowed) {
       this.mapping = mapping;
       this.sheet = sheet;
       this.bump = bump;
+      this.packedHeight = packedHeight;
+      this.overflowed = Collections.unmodifiableList(new ArrayList<>(overflowed));
+    }
+
+    /**
+     * True when no piece ran past the bottom of the sheet.
+     */
+    public boolean fits() {
+      return overflowed.isEmpty();
     }
   }
 
@@ -163,11 +189,13 @@
       }
     }
     
-    // Pieces gathered above are packed and written only here.
-    doEmit(spritesheet, bump, fragSheet, fragBump, out);
+    // Pieces gathered above are packed and written only here; pieces that run past the bottom of
+    // the sheet are collected in overflowed.
+    ArrayList<String> overflowed = new ArrayList<>();
+    int packedHeight = doEmit(spritesheet, bump, fragSheet, fragBump, out, overflowed);
     
     out.flush();
-    return new FragmentInfo(outSW.toString(), fragSheet, fragBump);
+    return new FragmentInfo(outSW.toString(), fragSheet, fragBump, packedHeight, overflowed);
   }
 
   /**
@@ -543,9 +571,11 @@
    * Packs pieces in shelves. They go left to right along a row, a row wraps when the next piece
    * would reach the right edge, and the next row starts below the tallest piece of the row before.
    * Each piece gets a 1-pixel border: a region spanning x 10..14 and y 20..22 takes 7 by 5, and at
-   * placement (0,0) xShift is -9, so pixel 10 lands at x 1.
-   */
-  static void doEmit(BufferedImage spriteSheet, BufferedImage bump, BufferedImage fragSheet, BufferedImage fragBump, PrintWriter out) {
+   * placement (0,0) xShift is -9, so pixel 10 lands at x 1. The key line of every piece that runs
+   * past the bottom is added to overflowed, and the return value is the height the shelves need,
+   * the bottom of the last row, which is 0 when nothing was queued.
+   */
+  static int doEmit(BufferedImage spriteSheet, BufferedImage bump, BufferedImage fragSheet, BufferedImage fragBump, PrintWriter out, List<String> overflowed) {
     int size = spriteSheet.getWidth();
     int currentPlacementY = 0;
     int currentPlacementHeight = 0;
@@ -565,10 +595,12 @@
       int placementY = currentPlacementY;
       currentPlacementX += placementWidth;
       currentPlacementHeight = StrictMath.max(currentPlacementHeight, placementHeight);
-      // A piece that runs past the bottom only prints TILT, and its mapping lines are still
-      // written.
+      String keyLine = ee.key + bonusList(ee.bonuses);
+      // A piece that runs past the bottom is clipped on the sheet, but its mapping lines are still
+      // written; its key line is recorded in overflowed and printed with the rows it needed.
       if (placementY + placementHeight > size) {
-        System.out.println("TILT");
+        overflowed.add(keyLine);
+        System.out.println("TILT: \"" + keyLine + "\" needs rows " + placementY + " to " + (placementY + placementHeight - 1) + " but the sheet has " + size + ".");
       }
 
       int xShift = placementX + 1 - ee.regionLeft;
@@ -587,7 +619,7 @@
       // The offset is the region's top-left relative to the frame's source origin.
       int xOffset = ee.regionLeft - ee.img.srcX;
       int yOffset = ee.regionTop - ee.img.srcY;
-      out.println(ee.key + bonusList(ee.bonuses));
+      out.println(keyLine);
       out.println(ee.img.src + "FRAGMENTS");
       // Third line: placement x, y, width and height with the border included, then the
       // frame-relative offset.
@@ -596,6 +628,15 @@
     
     // Clearing the queue lets the next generate start with it empty.
     emitEntries.clear();
+    return currentPlacementY + currentPlacementHeight;
+  }
+
+  /**
+   * Packs and writes like the six-argument form, for callers that need neither the overflow list
+   * nor the packed height.
+   */
+  static void doEmit(BufferedImage spriteSheet, BufferedImage bump, BufferedImage fragSheet, BufferedImage fragBump, PrintWriter out) {
+    doEmit(spriteSheet, bump, fragSheet, fragBump, out, new ArrayList<>());
   }
   
   /**
